Open orders can go wrong when a socket order event arrives while an open-order sync is waiting for its response. The response replaces the whole list, so a cancelled order comes back, a partial fill shows its old pending amount, and a newly placed order can vanish until the next sync. In the opposite case, an order that a sync has already delivered appears twice when its socket event comes late. After any sync, filtered by pair or not, the list should reflect both the response and the events received meanwhile, with each order present once.

Two sources write the open orders. The socket subscription changes `openOrders` in place, while both `syncOpenOrders` functions assign a whole response to `openOrderses`. The two names probably lead to the same inherited list, since the socket branch relies on `openOrders` holding what a sync stored; that is worth checking in the base class. Nothing coordinates the two writers, and that is the cause of the problem.

The weak moment is the time between sending the request and storing its response. The server may build the response before a cancellation, and the socket may deliver that cancellation before the response arrives. The event is then applied to a list that is about to be thrown away. The pair variant makes this more likely to hurt, because it calls `openOrderses.clear()` first, so a partial fill or a cancellation usually finds nothing to act on.

Take an unfiltered sync whose response holds orders 7 and 8, with a cancellation for 7 arriving while the request is pending. Today `removeByID` runs against the old list, the response is then stored reversed, and the list reads 8, 7. Order 7 is back although it no longer exists, and no further event is likely to remove it. With the new code the cancellation runs again on the stored response, and the list holds only 8. Likewise, a partial event for 8 with a pending amount of "0.5" is overwritten today by whatever the response says, whereas it ends at "0.5" once it is replayed.

The fix is to remember the changes that arrive during a sync and apply them again, in arrival order, right after its response is stored. I considered only dropping the early `clear()`, but the assignment would still overwrite the events. Sending the request again whenever an event interferes would cost extra calls, and on a busy account it might never settle. Replaying needs no additional traffic and uses the same rules as the live path.

I record each change as a function instead of storing the event. The body of the socket handler becomes a lambda passed to `applyOrderChange`, which runs it at once and hands it to every sync in progress. When it is replayed, the lambda reads `openOrders` again, so it acts on the list that has just been stored. Cancellation moves to the top as an early return, and the partial-order branch keeps its logic. The signal on `openOrderObservable` still follows once per event.

Replaying is only safe if applying a change twice does no harm. Removing an id twice is fine, and repeated pending values end at the last one received. Adding is the exception, because `openOrders.add(0, it)` runs today without looking for the id. If a response already contains order 9 and its socket event comes afterwards, order 9 is listed twice. The new branch adds an order only when no entry has its id, which fixes that late event and makes replay safe. I keep the existing entry because the response may already carry a smaller pending amount than the event for the new order.

Syncs can overlap, so each subscription gets its own `OpenOrderSync` with its own recorded changes. It is a small class and not a bare list because two empty lists are equal, and removing one from `openOrderSyncs` could then remove the wrong one. `Observable.defer` starts the recording at subscription, which is when the request presumably goes out. `doFinally` ends it on completion, error or disposal, so a failed or abandoned sync leaves no recorder behind.

Socket events and responses probably arrive on different threads, so applying with recording, and storing with replaying, each run under one lock on `openOrderSyncs`. Otherwise an event could slip in while the recorded changes are being iterated. Both emissions on `openOrderObservable` stay outside the lock, so observers never run while it is held. The early `clear()` stays where it is, since an event that precedes the request should already be covered by the response.

Callers will notice a few things. The emitted `OrdersResponse` now includes the replayed changes, because the stored list is that response or a reversed view of it. The unfiltered sync signals after the replay, so observers reread the corrected list, and the filtered sync still sends no signal of its own. A new order for another pair that arrives during a filtered sync now stays in the list, just as it does today when it arrives a moment after the response. The provider is constructed from the network manager and the socket communicator, and that constructor does not change.

A test should drive the order stream and the response through subjects. It should pin down a cancellation, a partial fill and a new order that arrive before the response, for both sync variants, and a new-order event that follows a response already containing its id. It should also check that after a sync that fails or is disposed, a later sync replays nothing from the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Supplies orders and market data for trading pairs by combining REST calls made through
  * RxNetworkManager with socket streams from SocketCommunicator. Socket order events edit the
- * inherited openOrders list in place. Each event, and each unfiltered open-order sync, emits a
+ * inherited openOrders list in place, and those that arrive during an open-order sync are applied
+ * again to its response. Each event, and each unfiltered open-order sync, emits a
  * bare signal on openOrderObservable so observers know to reread the orders. Order book
  * subscription remembers the last pair, so an unsubscribe without a pair still has a target. Buy
  * and sell build the same request and differ only in side.
@@ -33,11 +34,19 @@
 
     private val openOrderObservable: PublishSubject<Any> = PublishSubject.create()
 
+    // Open-order syncs that are in progress. The list is also the lock for changes to open orders.
+    private val openOrderSyncs = ArrayList<OpenOrderSync>()
+
     init {
         // Every socket order event is applied to openOrders, and then exactly one signal is
         // emitted, whichever branch ran.
         socketCommunicator.subscribeToOrders().subscribe {
-            if (!it.canceled) {
+            applyOrderChange {
+                // Cancelled orders are removed by id whether or not they are partial.
+                if (it.canceled) {
+                    removeByID(it.id)
+                    return@applyOrderChange
+                }
                 // A partial order updates an existing entry. A positive pending amount replaces
                 // its pending value; zero or less removes it. For example, "0.5" updates the entry
                 // and "0" removes it. An id that is not in the list is ignored.
@@ -50,13 +59,11 @@
                             removeByID(it.id)
                         }
                     }
-                } else {
-                    // New orders go to the front, so the list runs newest first.
+                } else if (openOrders.none { order -> order.id == it.id }) {
+                    // New orders go to the front, so the list runs newest first. An id that is
+                    // already listed, for example from a sync response, is not added again.
                     openOrders.add(0, it)
                 }
-            } else {
-                // Cancelled orders are removed by id whether or not they are partial.
-                removeByID(it.id)
             }
             openOrderObservable.onNext(Any())
         }
@@ -132,19 +139,48 @@
         openOrderses.clear()
         return if (pair == null) {
             syncOpenOrders()
-        } else networkProvider.appApi.openOrders(OrdersRequestObject(), pair.first, pair.second)
-                .doOnNext { openOrders -> this@OrdersProviderImplKt.openOrderses = openOrders }
+        } else storeWithOrderChanges(networkProvider.appApi.openOrders(OrdersRequestObject(), pair.first, pair.second)) { openOrders ->
+            this@OrdersProviderImplKt.openOrderses = openOrders
+        }
     }
 
     override fun syncOpenOrders(): Observable<OrdersResponse> {
-        return networkProvider.appApi.openOrdersNoFilter(OrdersRequestObject())
-                .doOnNext { openOrders ->
-                    this@OrdersProviderImplKt.openOrderses = openOrders.asReversed()
-                    openOrderObservable.onNext(Any())
-                }
+        return storeWithOrderChanges(networkProvider.appApi.openOrdersNoFilter(OrdersRequestObject())) { openOrders ->
+            this@OrdersProviderImplKt.openOrderses = openOrders.asReversed()
+        }.doOnNext { openOrderObservable.onNext(Any()) }
     }
 
     override fun getOpenOrderObservable(): Observable<Any> {
         return openOrderObservable
     }
+
+    /** Applies a socket change now and records it for every sync that is in progress. */
+    private fun applyOrderChange(change: () -> Unit) {
+        synchronized(openOrderSyncs) {
+            change()
+            openOrderSyncs.forEach { sync -> sync.changes.add(change) }
+        }
+    }
+
+    /**
+     * Stores the response of an open-order request, then applies the socket changes that arrived
+     * since subscription again, because the response may be older than they are.
+     */
+    private fun storeWithOrderChanges(request: Observable<OrdersResponse>, store: (OrdersResponse) -> Unit): Observable<OrdersResponse> {
+        return Observable.defer<OrdersResponse> {
+            val sync = OpenOrderSync()
+            synchronized(openOrderSyncs) { openOrderSyncs.add(sync) }
+            request.doOnNext { openOrders ->
+                synchronized(openOrderSyncs) {
+                    store(openOrders)
+                    sync.changes.forEach { change -> change() }
+                }
+            }.doFinally { synchronized(openOrderSyncs) { openOrderSyncs.remove(sync) } }
+        }
+    }
+
+    // A class of its own, so that two syncs without changes are not equal to each other.
+    private class OpenOrderSync {
+        val changes = ArrayList<() -> Unit>()
+    }
 }
